The appointments screen shows a single day, and nothing on it leads to the day before or the day after. A sampler checking tomorrow's round has to leave for the calendar and pick the date there, once per day looked at. Please let the options menu move one day back or forward in place, with each entry labelled by the day it opens. The title and list must follow, starting at the top, and the new day must be refreshed from the server too. A load still running for the day just left must never replace the new day's list.

The day on screen is set by one field, mDate, where null means today. That field decides the title and is handed to the local appointment query. Nothing in the options menu moves it, so someone who wants the next day has to go elsewhere. The calendar screen opens this one with a chosen date, and that is the long way round for a step of a single day.

Most of what a day change needs is already written, but it sits inline in onResume. The title is computed there, and the local query with its null-means-today fallback and its error report follows a few lines further down. The broadcast receiver holds a second copy of the same query. Adding yet another copy for day changes would be the easy road and the wrong one, so I pull the title and the local load into methods of their own and let onResume, the receiver and the new action share them.

I consider going through newInstance instead, since the calendar does that and it would need almost no new code. But that starts an activity for every step, which is a heavy way to change one field and makes flicking through several days feel slow. Changing mDate in place and reloading is lighter, and the existing loaders already read the field afresh.

The entries need labels, and I would rather not hang this on new translated texts. A date explains itself: the medium date format is already what the title uses, and the existing text for today covers the case where the neighbour is the current day. So formatDay serves both the title and the two entries. The entries are built in code with ids derived from Menu.FIRST, which are small integers and should not meet the generated resource ids used by the other cases of the switch.

The labels depend on the displayed day, so they go stale as soon as it changes. They are computed when the menu is built, and moveDay calls invalidateOptionsMenu so that the menu is rebuilt around the new day. One limit remains: if the screen stays in front past midnight, the labels and title still speak of the old day until the next resume or day change. The title already has that limit, and I leave it alone.

Take mDate at 31 March 2017, with the current day well away from it. Under the present code the title reads that date in medium format and the menu offers no way onward. With the new code the entries carry 30 March and 1 April. Choosing the second sets mDate to the start of 1 April, changes the title, and the rebuilt menu then offers 31 March and 2 April.

Now take mDate at null, so the title is the today text. The next-day entry carries tomorrow's date, and choosing it sets mDate to the start of tomorrow. From there the previous-day entry is labelled with the today text, because formatDay tests the day with isToday. Choosing it computes the start of the current day, and moveDay turns that back into null, which keeps the convention that today is represented by null.

I compute the neighbour with Calendar rather than by adding 24 hours in milliseconds. On the night clocks go back, a day lasts 25 hours: midnight plus 24 hours lands at 23:00 on the same date, and cutting that to the start of the day would leave the user where they started. Calendar.add on DAY_OF_MONTH steps by calendar day and also carries over month and year ends.

The less obvious part is the background load. Today onSuccessExecute gives whatever it receives to the adapter without asking whether it is still wanted. That is acceptable while the day stays put, but once it can change under a running load, a slow answer for 31 March could arrive after the user has moved to 1 April and fill the list with the wrong appointments under the right title.

To stop that, the activity counts day changes in mDayChanges, and each RdvTask remembers the count it was created with. On success, if the two differ, the result is dropped. The indicator is deliberately left turning in that case, because moveDay has started another load which stops it on completion. A failing older load may still stop the indicator a little early; that is cosmetic, and I do not think it deserves more machinery.

Comparing dates instead of a counter looks more direct but has a trap. When the screen is opened with an explicit date that happens to be today, the load can start with that date and mDate can become null straight after, so a plain equality test would throw away a perfectly good result. A counter that only moveDay touches says exactly what I mean: the user has chosen another day since.

The local load keeps the current list when the query fails, and that is right for a resume or a broadcast, where the day has not moved. For a day change it would leave yesterday's rows under tomorrow's title. So moveDay empties the adapter before loading, then scrolls to the top, since a position halfway down one day means nothing on another. The background load starts afterwards, so the user sees the local data first and the server's answer when it comes.

Existing entry points should behave as they do now. Login opens the screen with a null date and still gets today; a date handed over by the calendar is still shown as given. The resume path keeps the order of title, receiver registration and local load, and the receiver still ignores a broadcast without extras. The visible differences are the two extra menu entries and what happens when they are chosen.

A test should open the screen on tomorrow, choose the previous-day entry, and check that the title becomes the today text and the list is today's. Another should step forward across a month end and check both labels afterwards. The one I care about most starts a load, changes the day before it completes, and then verifies that the late result does not reach the adapter while the newer one does.

@@ -87,6 +87,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -114,10 +115,22 @@
 	 */
 	private String mOfficePK;
 	/**
-	 * Day being shown; null means today. Every loader replaces null with new Date(), and onResume
-	 * sets it back to null when it falls on the current day.
+	 * Day being shown; null means today. Every loader replaces null with new Date(). onResume and
+	 * moveDay set it back to null when it falls on the current day.
 	 */
 	private Date mDate;
+	/**
+	 * Number of times moveDay has changed the displayed day. RdvTask compares it with the value it
+	 * started from, to recognise a result that belongs to a day no longer shown.
+	 */
+	private int mDayChanges;
+
+	/**
+	 * Ids of the two day entries of the options menu, which are built in code because their labels
+	 * are dates.
+	 */
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 
 	/**
 	 * Cst
@@ -653,6 +666,11 @@
 			}
 		}
 
+		// Each entry is labelled with the day it opens, so moveDay has the menu rebuilt after
+		// every change of day.
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, formatDay(getNeighbourDay(-1)));
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, formatDay(getNeighbourDay(1)));
+
 		// Returning true makes the menu visible.
 		return true;
 	}
@@ -663,6 +681,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection.
 		switch (item.getItemId()) {
+
+		// Jour précédent.
+		case MENU_PREVIOUS_DAY:
+			moveDay(-1);
+			return true;
+
+		// Jour suivant.
+		case MENU_NEXT_DAY:
+			moveDay(1);
+			return true;
 
 		// Appeler les urgences.
 		case R.id.action_apps_call:
@@ -848,22 +876,81 @@
 		}
 
 		// Met à jour la date du rendez-vous.
-		if (mDate == null) {
-			// The title reads as today when no date is set; otherwise it shows the chosen day in
-			// the device's medium date format.
-			getSupportActionBar().setTitle(getString(R.string.appointments_title_today));
-		} else {			
-			java.text.DateFormat formatter = android.text.format.DateFormat.getMediumDateFormat(getApplicationContext());
-			getSupportActionBar().setTitle(formatter.format(mDate));
-		}
+		updateTitle();
 
 		// Registers broadcast receivers
 		registerReceiver(receiver, new IntentFilter(SampleRecordSync.ACTION_SYNCHRONIZE));
 
 		// Data refresh
 		mSwipeLayout.setRefreshing(true);
-		// A synchronous local query. The refresh indicator is turned on and off within this call,
-		// and a DAO error leaves the current list as it is.
+		// A synchronous local query. The refresh indicator is turned on and off within this call.
+		loadLocalAppointments();
+		mSwipeLayout.setRefreshing(false);
+	}
+
+	// Displayed day
+
+	/**
+	 * Shows the displayed day in the action bar.
+	 */
+	private void updateTitle() {
+		getSupportActionBar().setTitle(formatDay(mDate));
+	}
+
+	/**
+	 * Text for a day: the today label when it is null or the current day, otherwise the date in
+	 * the device's medium date format.
+	 */
+	private String formatDay(Date day) {
+		if (day == null || DateUtils.isToday(day.getTime())) {
+			return getString(R.string.appointments_title_today);
+		}
+		java.text.DateFormat formatter = android.text.format.DateFormat.getMediumDateFormat(getApplicationContext());
+		return formatter.format(day);
+	}
+
+	/**
+	 * Start of the day found offset days away from the displayed one.
+	 */
+	private Date getNeighbourDay(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		if (mDate != null) {
+			calendar.setTime(mDate);
+		}
+		// Steps by calendar day, because a day does not always last 24 hours.
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return fr.raldario.core.utils.DateUtils.startOfDay(calendar.getTime());
+	}
+
+	/**
+	 * Moves the screen offset days away from the displayed day, showing the local appointments
+	 * first and then starting a background load.
+	 */
+	private void moveDay(int offset) {
+		mDate = getNeighbourDay(offset);
+		if (DateUtils.isToday(mDate.getTime())) {
+			mDate = null;
+		}
+		mDayChanges++;
+
+		updateTitle();
+		invalidateOptionsMenu();
+
+		// Emptied first, so that a failed local query cannot leave the previous day's
+		// appointments under the new title.
+		mAdapter.setAppointments(new ArrayList<AppointmentBeans>());
+		mAdapter.notifyDataSetChanged();
+		mLayoutManager.scrollToPosition(0);
+		loadLocalAppointments();
+
+		new RdvTask().execute();
+	}
+
+	/**
+	 * Reloads the displayed day from the local database on the calling thread. A DAO error leaves
+	 * the current list as it is.
+	 */
+	private void loadLocalAppointments() {
 		try {
 			Date date = mDate;
 			if (date == null) {
@@ -876,7 +963,6 @@
 		} catch (DaoException e) {
 			((ThuitApplication) getApplication()).getDefaultTracker().send(new HitBuilders.ExceptionBuilder().setDescription(StackTraceUtils.print(e)).setFatal(false).build());
 		}
-		mSwipeLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -956,18 +1042,7 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle intentExtras = intent.getExtras();
 			if(intentExtras != null) {
-				try {
-					Date date = mDate;
-					if (date == null) {
-						date = new Date();
-					}
-					AppointmentDaoImpl appointmentDao = new AppointmentDaoImpl(AppointmentsActivity.this);
-					List<AppointmentBeans> rdvs = appointmentDao.findBySampler(mEnvironment, mEnvironment.getSampler().getServerPK(), mOfficePK, date);
-					mAdapter.setAppointments(rdvs);
-					mAdapter.notifyDataSetChanged();
-				} catch (DaoException e) {
-					((ThuitApplication) getApplication()).getDefaultTracker().send(new HitBuilders.ExceptionBuilder().setDescription(StackTraceUtils.print(e)).setFatal(false).build());
-				}
+				loadLocalAppointments();
 			}
 		}
 	};
@@ -1057,6 +1132,11 @@
 	 */
 	private class RdvTask extends PadAsyncTask<Void, List<AppointmentBeans>, List<AppointmentBeans>> {
 
+		/**
+		 * Value of mDayChanges when this load was created.
+		 */
+		private final int mDayChangesAtStart = mDayChanges;
+
 		private static final String TAG = "fr.raldario";
 
 		/**
@@ -1104,6 +1184,12 @@
 
 		@Override
 		protected void onSuccessExecute(List<AppointmentBeans> rdvs) {
+			// The user moved to another day during the load, so this result is dropped. The
+			// indicator is left to the load that moveDay started.
+			if (mDayChangesAtStart != mDayChanges) {
+				return;
+			}
+
 			// The result replaces the adapter's list, and the refresh indicator stops.
 			mAdapter.setAppointments(rdvs);
 			mAdapter.notifyDataSetChanged();
